The live schedule card's code is harder to follow than what it does. The card view is kept under two names that always point to the same view, and it is null-checked even though the constructor already requires it. The placeholder resource id is packed into a Uri and then parsed back out with string slicing. The preference keys are repeated as raw strings in several places. The constructor also mixes background setup, remote image loading and click wiring in one deeply nested block. I want this cleaned up without any change in behaviour, stored preferences or callbacks.

The constructor requires a non-null `root`, checks it through `Preconditions.checkNotNull` and then assigns `cardView = root`. After that line both fields refer to the same view. The code still guards all the background, image and click setup with `if (cardView != null)`, and that condition can never be false. The comments already carry the cost of the alias. `isCardVisible` says it "Reads cardView, which is the same view as root", and `updateVisibility` says "root and cardView are one view". When a comment has to explain that two fields are one thing, one of the fields should go. I will drop `cardView` and use `root` everywhere. The dead null check then goes too, and the constructor loses one level of nesting.

The placeholder background takes a strange path. A static `placeholderUri` is built with scheme "res" and a path made from `String.valueOf(AppResources.drawable.bc_img_ycl_schedule)`. The constructor then recovers the id with `Integer.valueOf(placeholderUri.getPath().substring(1))` and passes it to `BitmapFactory.decodeResource`. The int goes out to a string, gets a slash added, and comes back to an int. Nothing else reads the Uri. The Glide placeholder two screens down already uses `AppResources.drawable.bc_img_ycl_schedule` directly. Passing the id straight to `decodeResource` gives the same bitmap with the same `sampleOptions`, and it removes one static field, one comment explaining it and one possible parse failure. I keep `sampleOptions` and its static block, since the half-size decode is deliberate and its comment is still true.

The two preference keys, "PREF_KEY_SHOW_LIVE_SCHEDULE_CARD" and "PREF_KEY_LIVE_LAST_COUNTRY", appear as literals five times in `loadState`: one remove, one read and one write for the flag, and one read and one write for the country. A typo in any of them would silently split the stored state. For example, a write under a slightly different key would leave the read always returning the default false. I will hold them in two private static final constants. The string values stay exactly as they are, so preferences already saved on devices are still found under the same keys.

The remote background block is the densest part of the class. It is an anonymous `FutureCallback` inside the constructor. Inside that is one long condition that reaches through `NetworkManager.initResponse.misc.banner` twice, and inside that is a Glide chain with its own anonymous listener. I will move this into a private method that takes the activity. The chain through `banner` becomes a small static helper that returns the feed image URL, or null when the banner is missing or its URL is empty. The `onSuccess` body can then use early returns instead of a four-part conjunction.

I have to keep the order of the checks. Today the condition evaluates `LifecycleGuards.forActivity(context).evaluate()` first, then unboxes `result`, then looks at `banner` and finally at `launcherFeedImg`. The new method keeps that order: if the guard fails or the result is false it returns, then it asks the helper for the URL, then it returns if there is none. The helper touches `banner` only after the first two checks pass, exactly as the `&&` chain does now.

There is one small difference. The URL is now read once into a local and that local is parsed, while the old code read the field twice, once for the emptiness test and once for `Uri.parse`. If anything it is more consistent, and nothing in these lines suggests the field changes between the two reads.

I also considered folding this background check into `loadState`, since both ask `LiveInfoProvider.isLiveScheduleEnabled()`. I am leaving that alone. The two paths react to the answer differently. `loadState` drops results while `AppState` is not ready, while the image path uses the activity lifecycle guard. Merging them would change when the image loads, and that is a behaviour change, not a cleanup. The comment that the check "Runs alongside loadState's check of the same flag" stays with the extracted method, because it is still accurate.

The placeholder background gets its own small method as well. The constructor then reads as a sequence: validate and store the arguments, look up the two image views, paint the placeholder, start the remote background load, wire the click, and load the state. The click handler stays inline. It is short, it closes over the constructor's `context` parameter, and it still reads `clickListener` on each tap, so a listener set later through `setClickListener` keeps working.

Inside the extracted image method the parameter is named `activity`, so it cannot be confused with the `context` field, which is typed `Context`. `LifecycleGuards.forActivity` and `Glide.with` receive the same `Activity` object they receive today, so the same overloads are chosen. `root.setBackgroundResource(0)` replaces `cardView.setBackgroundResource(0)` and acts on the same view.

Now two concrete inputs. Suppose the init response has a null `banner` and the schedule check succeeds with true. Today the guard passes, `result` is true, `banner != null` fails, and nothing happens, so the placeholder stays. With the new lines the guard and result checks pass, the helper returns null because `banner` is null, the method returns, and the placeholder stays. Now suppose `banner.launcherFeedImg` is "https"-style text that is not empty. Today Glide loads `Uri.parse` of it into `bgImage`, `bgImage` becomes visible and the background is cleared. With the new lines the helper returns the same string and the same three things happen in the same order.

A third case is an empty `launcherFeedImg`. Today `TextUtils.isEmpty` makes the condition false. With the new lines the helper maps empty to null, and the method returns early. Both leave the placeholder in place.

`loadState` keeps its logic line for line, apart from using the constants. If the saved country is "US" and the current one is "TW", `countryChanged` is true, the flag key is removed, `getBoolean` falls back to false and the card is hidden until the async answer arrives. On a ready `AppState` success, the country and the result are written under the same two keys as before. `scheduleCallback` fires only for true.

`isCardVisible` now reads `root.getVisibility()`. That is the same view `updateVisibility` sets, so its answer is unchanged. Its comment and the one on `updateVisibility` both mention `cardView` and would become false, so I rewrite them to speak of `root` alone. The `Uri` import is still needed for `Uri.parse` in the Glide load. All other imports stay in use.

A test for this cleanup should pin down three things. First, with a stubbed provider answering true and an init response lacking a banner, the root keeps a placeholder background and `bgImage` stays in its initial visibility. Second, with a non-empty feed URL, `bgImage` becomes visible and the root background is cleared. Third, `loadState` still reads and writes preferences under the exact strings "PREF_KEY_SHOW_LIVE_SCHEDULE_CARD" and "PREF_KEY_LIVE_LAST_COUNTRY", and `isCardVisible` still tracks `cardEnabled && scheduleShown`.

@@ -47,7 +47,6 @@
     private final View root;
     @NonNull
     private final Context context;
-    private final View cardView;
     private final ImageView bgImage;
     private final ImageView tvImage;
     /**
@@ -63,9 +62,8 @@
      * quarter of the pixels.
      */
     private static final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-    // The path holds the drawable resource id.
-    private static final Uri placeholderUri = new Uri.Builder().scheme("res")
-            .path(String.valueOf(AppResources.drawable.bc_img_ycl_schedule)).build();
+    private static final String PREF_KEY_SHOW_CARD = "PREF_KEY_SHOW_LIVE_SCHEDULE_CARD";
+    private static final String PREF_KEY_LAST_COUNTRY = "PREF_KEY_LIVE_LAST_COUNTRY";
     static {
         sampleOptions.inSampleSize = 2;
     }
@@ -102,76 +100,97 @@
         this.context = Preconditions.checkNotNull(context, "context can't be null");
         this.root = Preconditions.checkNotNull(root, "root can't be null");
         scheduleCallback = callback == null ? ScheduleListener.NONE : callback;
-        cardView = root;
         bgImage = (ImageView) root.findViewById(AppResources.id.live_schedule_bg);
         tvImage = (ImageView) root.findViewById(AppResources.id.live_schedule_tv);
-        if (cardView != null) {
-            // substring(1) strips the path's leading slash to recover the drawable id, which is
-            // decoded with sampleOptions.
-            cardView.setBackground(
-                    new BitmapDrawable(
-                            AppContext.getContext().getResources(),
-                            BitmapFactory.decodeResource(
-                                    AppContext.getContext().getResources(),
-                                    Integer.valueOf(placeholderUri.getPath().substring(1)),
-                                    sampleOptions))
-            );
-            // Runs alongside loadState's check of the same flag; this one only decides whether to
-            // replace the placeholder with the remote image, and a failure leaves the placeholder.
-            ChainedFuture.from(LiveInfoProvider.isLiveScheduleEnabled()).addCallback(new FutureCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    // Glide starts only when the activity lifecycle guard passes, the flag is true
-                    // and the init response has a non-empty feed image URL; otherwise the
-                    // placeholder background stays.
-                    if (LifecycleGuards.forActivity(context).evaluate() && result &&
-                            NetworkManager.initResponse.misc.banner != null &&
-                            !TextUtils.isEmpty(NetworkManager.initResponse.misc.banner.launcherFeedImg)) {
-                        Glide.with(context)
-                                .load(Uri.parse(NetworkManager.initResponse.misc.banner.launcherFeedImg))
-                                .apply(new com.bumptech.glide.request.RequestOptions()
-                                        .placeholder(AppResources.drawable.bc_img_ycl_schedule))
-                                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // The tvImage overlay is hidden only after the remote
-                                        // image loads; returning false still lets Glide put the
-                                        // result into bgImage.
-                                        tvImage.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .into(bgImage);
-                        bgImage.setVisibility(View.VISIBLE);
-                        // Resource id 0 clears the placeholder background so it does not show
-                        // behind bgImage.
-                        cardView.setBackgroundResource(0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-
-                }
-            });
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the event is sent and the activity starts.
-                    clickListener.onCardClick();
-                    LiveEntryEvent.send("YMK_Launcher_Card");
-                    Intents.ActivityStarter intent = Intents.ActivityStarter.from(context).setTarget(LiveEpgActivity.class);
-                    intent.start();
-                }
-            });
-        }
+        showPlaceholderBackground();
+        loadFeedBackground(context);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before the event is sent and the activity starts.
+                clickListener.onCardClick();
+                LiveEntryEvent.send("YMK_Launcher_Card");
+                Intents.ActivityStarter intent = Intents.ActivityStarter.from(context).setTarget(LiveEpgActivity.class);
+                intent.start();
+            }
+        });
         // Applies the cached visibility right away, then starts the async check.
         loadState();
+    }
+
+    /**
+     * Paints the schedule drawable, decoded with sampleOptions, as the root background.
+     */
+    private void showPlaceholderBackground() {
+        root.setBackground(
+                new BitmapDrawable(
+                        AppContext.getContext().getResources(),
+                        BitmapFactory.decodeResource(
+                                AppContext.getContext().getResources(),
+                                AppResources.drawable.bc_img_ycl_schedule,
+                                sampleOptions))
+        );
+    }
+
+    /**
+     * The init response's feed image URL, or null when there is no banner or its URL is empty.
+     */
+    @Nullable
+    private static String getLauncherFeedImg() {
+        if (NetworkManager.initResponse.misc.banner == null) {
+            return null;
+        }
+        String feedImg = NetworkManager.initResponse.misc.banner.launcherFeedImg;
+        return TextUtils.isEmpty(feedImg) ? null : feedImg;
+    }
+
+    private void loadFeedBackground(@NonNull final Activity activity) {
+        // Runs alongside loadState's check of the same flag; this one only decides whether to
+        // replace the placeholder with the remote image, and a failure leaves the placeholder.
+        ChainedFuture.from(LiveInfoProvider.isLiveScheduleEnabled()).addCallback(new FutureCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // Glide starts only when the activity lifecycle guard passes, the flag is true
+                // and the init response has a non-empty feed image URL; otherwise the
+                // placeholder background stays.
+                if (!LifecycleGuards.forActivity(activity).evaluate() || !result) {
+                    return;
+                }
+                String feedImg = getLauncherFeedImg();
+                if (feedImg == null) {
+                    return;
+                }
+                Glide.with(activity)
+                        .load(Uri.parse(feedImg))
+                        .apply(new com.bumptech.glide.request.RequestOptions()
+                                .placeholder(AppResources.drawable.bc_img_ycl_schedule))
+                        .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // The tvImage overlay is hidden only after the remote
+                                // image loads; returning false still lets Glide put the
+                                // result into bgImage.
+                                tvImage.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(bgImage);
+                bgImage.setVisibility(View.VISIBLE);
+                // Resource id 0 clears the placeholder background so it does not show
+                // behind bgImage.
+                root.setBackgroundResource(0);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        });
     }
 
     public void refresh(boolean reload) {
@@ -186,14 +205,14 @@
     }
 
     /**
-     * Reads cardView, which is the same view as root.
+     * Reports the root's visibility, which updateVisibility sets.
      */
     public boolean isCardVisible() {
-        return cardView.getVisibility() == View.VISIBLE;
+        return root.getVisibility() == View.VISIBLE;
     }
 
     private void loadState() {
-        String saveCountry = Prefs.get().getString("PREF_KEY_LIVE_LAST_COUNTRY", "");
+        String saveCountry = Prefs.get().getString(PREF_KEY_LAST_COUNTRY, "");
         String currentCountry = AccountManager.getCountryCode();
         // An empty current country never counts as a change. Example: saved US and current TW
         // clears the cached flag, so the card starts hidden; a saved empty string with current TW
@@ -201,21 +220,21 @@
         boolean countryChanged = !TextUtils.isEmpty(currentCountry) && !saveCountry.equals(currentCountry);
 
         if (countryChanged) {
-            Prefs.get().remove("PREF_KEY_SHOW_LIVE_SCHEDULE_CARD");
+            Prefs.get().remove(PREF_KEY_SHOW_CARD);
         }
 
         // Missing key means false, including right after a country change.
-        setScheduleShown(Prefs.get().getBoolean("PREF_KEY_SHOW_LIVE_SCHEDULE_CARD", false));
+        setScheduleShown(Prefs.get().getBoolean(PREF_KEY_SHOW_CARD, false));
         FutureUtils.addCallback(LiveInfoProvider.isLiveScheduleEnabled(), new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // Results arriving while AppState is not ready are dropped, so neither the
                 // preferences nor the visibility change.
                 if (AppState.isReady()) {
-                    Prefs.get().putString("PREF_KEY_LIVE_LAST_COUNTRY", AccountManager.getCountryCode());
+                    Prefs.get().putString(PREF_KEY_LAST_COUNTRY, AccountManager.getCountryCode());
                     // Saving the country with the result makes the next loadState treat this
                     // country as unchanged.
-                    Prefs.get().putBoolean("PREF_KEY_SHOW_LIVE_SCHEDULE_CARD", result);
+                    Prefs.get().putBoolean(PREF_KEY_SHOW_CARD, result);
                     setScheduleShown(result);
                     if (result) {
                         // Only a true result notifies the listener; hiding the card is silent.
@@ -237,7 +256,7 @@
     }
 
     /**
-     * root and cardView are one view, so this decides what isCardVisible reports.
+     * isCardVisible reads root, so this decides what it reports.
      */
     private void updateVisibility() {
         root.setVisibility(cardEnabled && scheduleShown ? View.VISIBLE : View.GONE);
